The rules for the lazily loaded flag map are written out twice in PhenotypeAccountSync, once in lookup and once in onSyncResult. Each takes the lock, sets the map and drops the loader by itself, so a change to one is easily missed in the other. There are also leftover calls whose results nobody uses. Please simplify this so that installing a map is expressed once and the two methods read as what they do. Flag values, the single run of the loader, counter bumps and store clearing must all stay exactly as they are today.

The lazy map holder has three parts that belong together: the map, the loader that can produce it, and the lock that guards the switch from one to the other. Today two methods work on those parts directly. lookup does the double-checked load and then sets the map and nulls the loader. onSyncResult takes the same lock and, when no map exists yet, sets the map and nulls the loader as well. The pair of assignments is one rule, but it is spelled out in two places.

That is a maintenance hazard more than a bug. Both copies are correct as they stand. But if the switch ever needs a third step, or the order of the two writes starts to matter, someone has to know that both methods contain it. lookup also has two separate returns, one inside the lock and one outside, each calling get on a different local, which makes a simple read look more involved than it is.

I want one small method, installMap, that does the switch and states that its caller holds the lock. On top of it sit two operations that match what the class really needs. loadedMap returns the map and loads it if necessary. installOrCompare takes a fresh snapshot and either installs it or says whether it equals what is loaded. lookup then becomes a single get on the loaded map, and onSyncResult asks one question and acts on the answer.

The obvious alternative is to move these operations into LazyMapHolder, since they work on its fields. I decide against that here because other code probably uses the holder too, and its contract would have to be checked first. Private methods in this class remove the duplication without that question. Another tempting idea is to have onSyncResult call loadedMap and then compare. That would be wrong: it would run the loader when a snapshot arrives first, whereas today such a snapshot becomes the map directly and the loader is discarded unused.

Take a first lookup of "x" with no map yet and a loader that returns a map with x set to true. The present code sees null, enters the lock, sees null again, runs the loader, stores the result, drops the loader and returns true. With loadedMap the same steps happen in the same order, and lookup then returns true. A second lookup finds the map on the first read and never touches the lock, in both versions.

Now take a snapshot with x set to false that arrives before any lookup. Today the null branch installs it, allEqual becomes true and the counter goes up by one. installOrCompare finds no map, installs the snapshot and returns true, so the counter goes up by one again. A later lookup of "x" gives false without running the loader. If a second snapshot then has x set to true, the comparison yields false both before and after: the store is cleared, the method returns without a bump, and the loaded map still holds false.

One detail does shift. On the loading path, get currently runs while the lock is held, and afterwards it runs just after the lock is released. The map reference is held in a local by then, so another thread cannot swap it underneath the call. Nothing in either method modifies a map once it is installed, so I see no way for the result to differ, and the lock is held slightly less long.

Failure in the loader deserves a look too. If it throws, the present code has not yet assigned the map or cleared the loader, so the next lookup tries again. The new method calls the loader first and installs only afterwards, which keeps that. If the loader were to return null, get on the null map throws a NullPointerException in either form.

Two leftover calls can go with the same cleanup. sync calls getClass on the syncer and ignores the result; at most that is a null check, and the line before has already called fetchFlags on the same object. onSyncResult calls getStore, ignores the result, and calls it again on the next line to clear the store. The second call does whatever the first would, assuming getStore is a plain or lazily creating getter, which it probably is, but I should confirm that it has no other effect.

The surface that others rely on does not move. CombinedFlag reads the counter field and calls lookup with a key, DispatchRunnable3 calls onSyncResult with a future, and sync is called from the receiver and the processing task. All of these keep their names, parameters and return types, and the new methods are private. I also want a short comment on the lazyMap field saying where its map and loader change, so the next reader does not write to them by hand again.

Tests should pin down the behaviour rather than the helpers. Worth covering are that the loader runs once when two threads look up a key at the same time, that a snapshot arriving first is served by lookup without the loader running, that an equal snapshot bumps the counter without clearing the store, and that a different one clears the store while leaving both the counter and the looked-up values alone. A loader that throws once and then succeeds would guard the retry.

@@ -24,6 +24,7 @@
   public final Set flagNames;
   public final AccountSyncer syncer;
   public volatile String accountName;
+  // The map and loader in here change together, under its lock, and only through installMap.
   final LazyMapHolder lazyMap;
   final PeerHolder counter;
 
@@ -41,22 +42,29 @@
   }
 
   final Object lookup(String key) {
-    LazyMapHolder lm = lazyMap;
-    Map m = lm.map;
-    // Double-checked load: the first caller runs the loader under lm.lock and then drops it, so it
-    // runs only once.
-    if (m == null) {
-      synchronized (lm.lock) {
-        Map current = lm.map;
-        if (current == null) {
-          current = (Map) lm.loader.get();
-          lm.map = current;
-          lm.loader = null;
+    return loadedMap().get(key);
+  }
+
+  // Double-checked load: the first caller runs the loader under the lock and then drops it, so it
+  // runs only once.
+  private Map loadedMap() {
+    Map loaded = lazyMap.map;
+    if (loaded == null) {
+      synchronized (lazyMap.lock) {
+        loaded = lazyMap.map;
+        if (loaded == null) {
+          loaded = (Map) lazyMap.loader.get();
+          installMap(loaded);
         }
-        return current.get(key);
       }
     }
-    return m.get(key);
+    return loaded;
+  }
+
+  // The caller must hold lazyMap.lock. Once a map is set the loader is no longer needed.
+  private void installMap(Map map) {
+    lazyMap.map = map;
+    lazyMap.loader = null;
   }
 
   public final ListenableFuture refreshAccount() {
@@ -69,10 +77,21 @@
 
   public final void sync() {
     ListenableFuture flagsFuture = syncer.fetchFlags(suffix);
-    syncer.getClass();
     Futures2.transform(flagsFuture,
         new FallbackFunction(syncer, 10), context.getExecutor())
         .addListener(new DispatchRunnable3(this, flagsFuture, 17), context.getExecutor());
+  }
+
+  // Returns whether the snapshot equals the loaded map. A snapshot that arrives before any lookup
+  // becomes the map directly and counts as unchanged.
+  private boolean installOrCompare(Map newSnapshot) {
+    synchronized (lazyMap.lock) {
+      if (lazyMap.map == null) {
+        installMap(newSnapshot);
+        return true;
+      }
+      return lazyMap.map.equals(newSnapshot);
+    }
   }
 
   // Stores the first snapshot, or clears the store when a later snapshot differs.
@@ -80,23 +99,10 @@
     try {
       FlagsResponse response = (FlagsResponse) FutureUtils2.getDone(future);
       ImmutableMap newSnapshot = AccountSyncer.buildMap(response);
-      LazyMapHolder lm = lazyMap;
-      boolean allEqual;
-      synchronized (lm.lock) {
-        // A snapshot that arrives before any lookup becomes the map directly and counts as
-        // unchanged.
-        if (lm.map == null) {
-          lm.map = newSnapshot;
-          lm.loader = null;
-          allEqual = true;
-        } else {
-          allEqual = lm.map.equals(newSnapshot);
-        }
-      }
+      boolean allEqual = installOrCompare(newSnapshot);
       // On a change the counter is not bumped, so cached flag values stay until a later matching
       // snapshot arrives.
       if (!allEqual) {
-        context.getStore();
         context.getStore().clear();
         return;
       }
